Syncing new wallpapers from the server runs in the background, and callers have no way to learn when it finishes or whether anything new arrived. Screens that show the newest wallpapers can't refresh at the right moment. Callers should get an optional completion notice with the number of wallpapers added.

Today `syncRemoteNew` starts a single-thread executor and, inside the task, reads the top id from `AppDatabase`. It asks the server for newer rows through `connectConfig`, inserts each returned `Wps`, and stores the new top id. The method returns as soon as the task is queued. Nothing is signalled when the work ends, and the count of inserted rows is never kept. `initApplication` calls it fire-and-forget. A list screen sorted by newest wallpapers can probably only guess when fresh rows have landed in the database.

I want an optional listener that the background task calls once at the very end, with the number of rows it inserted. I keep the existing one-argument `syncRemoteNew(Context)` as a thin wrapper that passes no listener, so `initApplication` and any other caller behave exactly as before. The alternative of returning a `Future` from the executor would push blocking or polling onto the UI code, and `syncRemoteNew` already does its work off-thread with a lambda. A small nested callback interface fits that better. I leave the executor handling itself as it is so the change stays about this one notice.

The counter lives outside the `try`, and the listener is invoked after the `catch`. This means a failed sync still reports, just with a lower count. If `connectConfig` returns null, `new JSONObject(json)` throws, the exception is printed as now, and the listener receives 0. If the server answers with success other than "1", nothing is inserted and the listener also gets 0. If an insert throws halfway, the count reflects only the rows inserted before the failure. The callback runs on the executor's background thread, so UI callers must post back to the main thread themselves; the comment says so. A null listener is simply skipped.

For example, suppose the server returns success "1" with three wallpapers. Today the three rows are inserted and the top id is saved, with no signal. With the listener, the same happens and then the listener is called once with 3. A test should pin that the count equals the number of inserted rows, that 0 is delivered on a connection failure, and that the one-argument form never calls back.

@@ -88,6 +88,11 @@
     private AppDatabase mAppDatabase;
     public static Config mConfig;
 
+    //同步新数据完成后的回调,count为新增的壁纸数量
+    public interface OnSyncNewListener {
+        void onSyncNewFinished(int count);
+    }
+
     public static AppUtils getInstance(Context context){
         if(mInstance == null){
             synchronized (AppUtils.class){
@@ -426,8 +431,13 @@
     }
     //异步执行,从服务器同步新数据到本地数据库
     public void syncRemoteNew(Context context){
+        syncRemoteNew(context, null);
+    }
+    //异步执行,完成后在后台线程回调listener(可为null),参数为新增数量,失败时为已插入的数量
+    public void syncRemoteNew(Context context, OnSyncNewListener listener){
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(() -> {
+            int count = 0;
             try {
                 MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
                 mAppDatabase = AppDatabase.getInstance(context);
@@ -440,11 +450,15 @@
                     for(Wps w : dataList){
                         topid = Integer.parseInt(w.getFilename());
                         mAppDatabase.insertWps(w);
+                        count++;
                     }
                 }
                 mySharedPreferences.setTopId(topid);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(listener != null){
+                listener.onSyncNewFinished(count);
             }
         });
     }
